The launcher can show dialogs but cannot answer them. When a screen opens a message or choice dialog, the run prints its title and message, and every later tap still goes to the screen behind it. Back goes to the form instead of the dialog, and there is no way to press a dialog's buttons or pick one of its list entries. A dialog that is not an AlertDialog crashes the report.

Taps should be able to click a dialog's buttons, pick a list entry or cancel it, as a user would. Back should reach an open dialog first. Each printed dialog should list the choices it offers.

Today the driver treats every tap as one of two things. It is either back, which calls form.onBackPressed on the front screen, or the name of a public field, which is looked up with getField and clicked through its view. Dialogs only appear on the output side. The report loop walks ShadowDialog.getShownDialogs() from dialogsSeen onward, casts each one to AlertDialog and prints its title and message. Nothing on the input side can reach a dialog. A script that meets a confirmation or a chooser can read it but cannot get past it, so any flow that needs a choice in a dialog cannot be driven at all.

That gap has three visible effects. A word such as dialog:positive goes to getField, which throws NoSuchFieldException, and the run ends. The back tap skips an open dialog and goes straight to the form. On a device the dialog would take the Back key and close, so the run drifts from what a user sees. And the unconditional cast in the report means any dialog that is not an AlertDialog throws ClassCastException from report, again ending the run.

I want a small tap vocabulary for dialogs that fits the existing split on whitespace. Button text can contain spaces, and often does, so a tap cannot name a button by its label. Android itself names the three AlertDialog buttons by role: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. So the taps become dialog:positive, dialog:negative and dialog:neutral. dialog:cancel covers a user cancelling the dialog, and dialog:item=N covers choosing entry N of a list dialog. The prefix dialog: cannot collide with a component name, because a Java field name cannot contain a colon. Existing scripts therefore keep their meaning for every field tap.

The target is the dialog currently on show. The shadow list records every dialog shown since start, dismissed ones included. So I need a helper that walks that list from the end and returns the first one whose isShowing() is true, or null. Taking the latest showing one matches what is on top on a device when dialogs stack. I compute it once per tap, before printing the tap, and pass it to both the back branch and the dialog branch.

For buttons I ask the AlertDialog for getButton with the role constant and call performClick on it. AlertDialog creates its buttons when it is shown, and buttons without text are kept hidden. So a button counts as present only if it is non-null and VISIBLE, and otherwise the tap throws IllegalArgumentException naming the missing role. The click lands in the dialog's own handler, which is probably what fires the app's after-choosing event. The dismiss is posted to the main looper, so the settle call that already follows every tap runs it before the report.

For list entries I take getListView(), check the position against getCount() and call performItemClick with the child view if one is laid out, the position and getItemIdAtPosition. The list listener works from the position, so a null child from getChildAt on an unlaid list is acceptable. Positions count from 0, as the adapter does. The report prints them in that same numbering, so what a reader sees is exactly what they type. A non-numeric value after item= makes Integer.parseInt throw. That matches how the driver already handles bad words: it throws and the run ends rather than guessing.

dialog:cancel calls dialog.cancel() and works for any Dialog, not just AlertDialog. The button and item taps need an AlertDialog, and for any other dialog they throw IllegalStateException naming its class. A dialog tap when nothing is on show also throws IllegalStateException, which tells the script author that the flow did not reach the expected point.

For back, I check the open dialog first. If there is one, it gets dialog.onBackPressed(), which cancels it when it is cancelable and otherwise does nothing, as on a device. Only with no dialog on show does the tap go to form.onBackPressed as before. This changes behaviour for a script that pressed back while a dialog was open. That is intended: the old behaviour sent the key somewhere a user's key would never go.

On the output side, one helper now renders a dialog. A non-AlertDialog prints its simple class name instead of crashing the cast. An AlertDialog prints title and message exactly as before, followed by one bracket per visible button and one per list entry. Each bracket holds the tap word that would choose it. Take a message dialog titled Error with message No network and a single button. Today the report prints "dialog: Error: No network". Now it prints "dialog: Error: No network [positive: OK]", if the app probably labels that button OK. The start of the line keeps its old shape, and the choices are added at the end.

Because the tap always targets the open dialog, it also helps to say when one is still up from an earlier step. If a tap on the screen does not dismiss a dialog, the next report would otherwise list no new dialog. The reader would not know the dialog still blocks the screen. So I keep the old value of dialogsSeen as firstNew before advancing it. After the screen stack is settled, and only if a screen is left, I print "dialog still on show:" with the description, but only when the open dialog's index in the shown list is below firstNew. A dialog that appeared during this step is already printed by the loop and is not repeated. Once it is dismissed, openDialog returns null and nothing extra prints.

I considered tracking the open dialog in a field updated by report, next to toastsSeen and dialogsSeen. But isShowing on the shadow list is always current, even when a click dismisses a dialog and opens another inside one settle. A stored field could go stale between taps. Asking the list each time avoids that.

The role names live in one ordered map from word to DialogInterface constant, a LinkedHashMap filled in a static block. answer uses it to look the word up, and describe uses it to list buttons. The two cannot disagree, and buttons always print in positive, negative, neutral order. The imports grow by DialogInterface, ListView, LinkedHashMap and List. android.widget.Button is only ever held as a View or cast to TextView, so it does not clash with the App Inventor Button the file already imports.

Nothing here touches settle, whose signature and behaviour stay the same. The rate screen test calls Launch.settle directly and is unaffected. The class and method comments need updating, because they say a tap is either a component or Back and that each dialog is cast to AlertDialog. A check of this feature should show a dialog with a positive button and an item list. It should confirm that dialog:positive dismisses it after settle, that dialog:item=1 reaches the second entry, and that back with a dialog up leaves the screen stack untouched. It should also confirm that a tap with no dialog on show throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through a stack of Robolectric activity controllers, with the front screen on
- * top. start sets up the first screen. For each tap it clicks a component view or presses Back,
- * then calls settle so queued main-looper work and any Web.Get thread can finish. It then calls
+ * top. start sets up the first screen. For each tap it clicks a component view, answers the dialog
+ * on show (dialog:positive, dialog:negative, dialog:neutral, dialog:cancel or dialog:item=N) or
+ * presses Back, which goes to an open dialog before the screen. It then calls settle so queued
+ * main-looper work and any Web.Get thread can finish. It then calls
  * report. report uses toastsSeen and dialogsSeen as high-water marks, so it prints only the alerts
  * and dialogs new since its previous call. It also turns started intents into pushed controllers,
  * pops finishing screens and has show walk the front screen's views, naming each by the public
@@ -13,10 +15,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -24,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,17 @@
      */
     private int toastsSeen;
     private int dialogsSeen;
+    /**
+     * The words that press each AlertDialog button after dialog:, in the order report lists them.
+     * Roles rather than button texts, since taps are split on whitespace and texts may hold spaces.
+     */
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("positive", DialogInterface.BUTTON_POSITIVE);
+        BUTTONS.put("negative", DialogInterface.BUTTON_NEGATIVE);
+        BUTTONS.put("neutral", DialogInterface.BUTTON_NEUTRAL);
+    }
 
     @Test
     public void start() throws Exception {
@@ -72,12 +89,20 @@
                 continue;
             }
             Form form = screens.peek().get();
+            Dialog dialog = openDialog();
             System.out.println("\n> " + tap);
-            // back goes through the form's own onBackPressed. Any other word must name a public
-            // field holding an AndroidViewComponent, or getField or the cast throws and the run
-            // ends.
+            // back goes to a dialog still on show, as the Back key would, and otherwise through the
+            // form's own onBackPressed. A word starting dialog: answers that dialog. Any other word
+            // must name a public field holding an AndroidViewComponent, or getField or the cast
+            // throws and the run ends.
             if (tap.equals("back")) {
-                form.onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    form.onBackPressed();
+                }
+            } else if (tap.startsWith("dialog:")) {
+                answer(dialog, tap.substring("dialog:".length()));
             } else {
                 ((AndroidViewComponent<?>) form.getClass().getField(tap).get(form)).getView().performClick();
             }
@@ -101,7 +126,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the alerts shown and the intents started since the last report, then the screen in front. */
+    /** The latest dialog still on show, or null once every shown dialog has been dismissed. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the dialog on show: positive, negative or neutral clicks that button, cancel cancels
+     * the dialog and item=N clicks entry N (counted from 0) of its list. Anything the dialog does
+     * not offer throws, which ends the run.
+     */
+    private static void answer(Dialog dialog, String word) {
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog on show for dialog:" + word);
+        }
+        if (word.equals("cancel")) {
+            dialog.cancel();
+            return;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("dialog:" + word + " needs an AlertDialog, not " + dialog.getClass().getName());
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (word.startsWith("item=")) {
+            ListView list = alert.getListView();
+            int position = Integer.parseInt(word.substring("item=".length()));
+            if (list == null || position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException("dialog has no item " + position);
+            }
+            // The child is null when the list has not been laid out; the click listener works from
+            // the position.
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+            return;
+        }
+        Integer which = BUTTONS.get(word);
+        if (which == null) {
+            throw new IllegalArgumentException("unknown dialog tap: dialog:" + word);
+        }
+        // Buttons without text stay hidden, so only a visible one can be pressed.
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("dialog has no " + word + " button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * A dialog's title and message, then each visible button and list entry in brackets under the
+     * word that chooses it. A dialog that is not an AlertDialog shows only its class name.
+     */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getSimpleName();
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        StringBuilder text = new StringBuilder(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        for (Map.Entry<String, Integer> button : BUTTONS.entrySet()) {
+            View view = alert.getButton(button.getValue());
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(button.getKey()).append(": ").append(((TextView) view).getText()).append("]");
+            }
+        }
+        ListView list = alert.getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            text.append(" [item=").append(i).append(": ").append(list.getItemAtPosition(i)).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the alerts shown and the intents started since the last report, any older dialog still
+     * on show, then the screen in front.
+     */
     private void report() throws Exception {
         // Only the latest toast's text is printed, so if two toasts appear between reports only
         // the second shows.
@@ -109,10 +211,11 @@
             toastsSeen = ShadowToast.shownToastCount();
             System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
         }
-        // Dialogs from index dialogsSeen onward are the new ones. Each is cast to AlertDialog to
-        // read its title and message.
+        // Dialogs from index dialogsSeen onward are the new ones. describe prints an AlertDialog's
+        // title, message and choices, and any other dialog by its class.
+        int firstNew = dialogsSeen;
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsSeen, ShadowDialog.getShownDialogs().size())) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+            System.out.println("dialog: " + describe(dialog));
         }
         dialogsSeen = ShadowDialog.getShownDialogs().size();
         // Drains every pending start request. An intent for a class in Selection's package pauses
@@ -137,6 +240,12 @@
         if (screens.isEmpty()) {
             System.out.println("(no screen left)");
             return;
+        }
+        // A dialog from an earlier step that is still up is named again, since dialog: taps and
+        // back go to it rather than to the screen.
+        Dialog open = openDialog();
+        if (open != null && ShadowDialog.getShownDialogs().indexOf(open) < firstNew) {
+            System.out.println("dialog still on show: " + describe(open));
         }
         Form form = screens.peek().get();
         // Maps a view to its component and the component to its field name, so show can label each
